Range requests for the playback files are handled loosely. A suffix range such as "bytes=-500" is answered with the whole file as a 206, and so is a list of ranges. A header that is not a byte range at all still produces a 206 of the whole file, and an end before the start gives an empty 206. If-Range is ignored, so a client resuming after the file changed can splice stale and fresh bytes together. Players seeking in these videos depend on getting exactly the bytes they asked for, so range handling should follow the usual HTTP rules.

Today serveFile parses the Range header inline. It strips "bytes=", finds the first dash and parses the text on each side only when the dash is not at index 0. It relies on a NumberFormatException from an empty end to leave endAt at -1. After that, any non-null range with a non-negative startFrom takes the partial branch. Because startFrom starts at 0 and only changes when parsing succeeds, almost every Range header ends up in that branch, whatever it says.

The cases that come out wrong follow directly from those lines. "bytes=-500" on a 1000-byte file has its dash at index 0. Nothing is parsed, so startFrom stays 0 and endAt becomes 999, and the client that asked for the last 500 bytes gets a 206 "bytes 0-999/1000" carrying the whole file. A non-byte unit such as "items=0-5" fails the startsWith test, but range is still non-null, so it also becomes a 206 of the whole file. "bytes=0-99,200-299" parses the 0, then fails on "99,200-299". endAt stays -1, so the first range is lost and the whole file comes back as a partial response. "bytes=500-100" yields a zero-length 206 labelled "bytes 500-100/1000", a Content-Range that no client can make sense of.

The other gap is If-Range. Nothing reads it, so a client holding an old ETag that asks to resume from an offset inside the current file is given the partial body of whatever file is there now. For video that means a player can join the head of one recording to the tail of another. The ETag already exists (the hex hash of path, modification time and length), so the validator is available and only the check is missing.

I want the parsing out of serveFile and into a small private helper that takes the header value and the file length. It returns one of three outcomes: a start and inclusive end, a marker for "well formed but unsatisfiable", or null for "ignore the header". The three-way split is the real reason for the helper. The current code has only one signal, startFrom >= 0, and cannot tell "malformed, serve the whole file" apart from a real range that starts at 0. I will use a two-element array for the bounds, an empty array for unsatisfiable and null for ignore. That avoids a new type for something used in exactly one place. The caller checks null first and then length.

Inside the helper, only the "bytes=" unit is accepted. If there is a comma, only the text before it is kept, because this server never builds multipart responses and honouring the first range is the usual single-range fallback. A spec with no dash is ignored. An empty first part means a suffix range. The suffix length is parsed, a negative value (as in "--5") is treated as malformed, and a zero length or an empty file is unsatisfiable. Otherwise the start is fileLen minus the suffix, floored at 0, and the end is fileLen - 1. A non-empty first part is the start, and an empty last part means the end of the file, so "bytes=100-" keeps working as it does now.

After parsing, a negative end or an end before the start makes the spec invalid, and the header is ignored rather than answered with an empty 206. A start at or beyond fileLen with an end not before it is unsatisfiable, but an open-ended range such as "bytes=1000-" on a 1000-byte file gets an end of 999, which is before its start, so that header is ignored. An end past the file is clamped to fileLen - 1, as today. Any NumberFormatException, including an overflowing number, means the header is ignored, which is safer than the current half-parsed state.

I considered keeping the inline parser and adding special cases for the leading dash and the comma. But the control flow would still rest on the exception from an empty end and on the single startFrom >= 0 test, and the unsatisfiable and malformed cases would stay tangled. A helper with an explicit three-way result is easier to reason about, and its comment can state the contract.

If-Range is handled in serveFile before parsing. If both Range and If-Range are present and the trimmed If-Range value differs from the current etag, range is set to null, so the request falls through to the full-file path. A date in If-Range will never equal our ETag, so it also gets the full file. That is the conservative answer, and it is correct since this server never sends Last-Modified as a validator. The ETag goes out unquoted, so clients echo it unquoted and a plain equals is the right comparison.

The partial branch then reads startFrom and endAt from the bounds array. The clamping and the negative-length guard it used to carry are now done in the helper, so dataLen is simply endAt - startFrom + 1 and always at least 1. The overridden available(), the skip, the Content-Length and the Content-Range lines stay as they are and still work on the same local names. The 416 branch keeps its current body and "bytes 0-0/" + fileLen header, so nothing changes for clients that already handle it.

One behaviour a caller will notice: a Range header that is malformed or not in bytes, or that fails If-Range, now takes the full-file path. That path consults If-None-Match, so such a request can now get a 304 where it used to get a 206. I will rewrite the comment there to say If-None-Match applies whenever no range is served, rather than only without a Range header. The class header comment also needs to mention suffix ranges and If-Range, and the comments that describe the old "bytes=100-" and "bytes=500-100" behaviour have to be replaced.

Here are worked values for a 1000-byte file. "bytes=-500" goes from 206 "bytes 0-999/1000" with 1000 bytes to 206 "bytes 500-999/1000" with Content-Length 500. "bytes=500-100" goes from an empty 206 to a 200 with Content-Length 1000. "bytes=0-99,200-299" goes from a whole-file 206 to 206 "bytes 0-99/1000" with 100 bytes. "bytes=100-" gives 206 "bytes 100-999/1000" before and after. "bytes=1000-" goes from a 416 to a 200 with Content-Length 1000, because its open end becomes 999 and falls before the start. A Range of "bytes=0-99" with an If-Range that does not match the ETag now yields a 200 with the whole file.

Tests should pin down each of these: suffix ranges shorter than, equal to and longer than the file; a zero suffix; an open-ended range; an end before the start; a non-bytes unit; a range list; a start at exactly fileLen; an empty file; and If-Range both matching and not matching. For the 304 path, the test is a malformed Range together with a matching If-None-Match. The partial-response tests should also check that the body length equals Content-Length, since available() now always reports a positive range length.

@@ -2,6 +2,8 @@
  * Serves files under rootDir over HTTP, always as video/mp4, with single byte-range support and
  * ETag-based 304 replies. serve resolves the request path against rootDir and rejects anything
  * that escapes it. serveFile then chooses among a 206 partial, 416, 304 or full 200 response.
+ * Ranges may be "bytes=a-b", open-ended "bytes=a-" or suffix "bytes=-n"; only the first range of
+ * a list is honoured. If-Range is compared against the ETag, and a mismatch sends the full file.
  */
 package com.velvalia.liveview;
 
@@ -31,6 +33,64 @@
 	private Response newTextResponse(Response.Status status, String mimeType, String message) {
 		Response r = new Response(status, mimeType, message);
 		return r;
+	}
+
+	/**
+	 * Parses the first range of a "bytes=" Range header against a file of fileLen bytes. Returns
+	 * {start, end} with both ends inclusive, an empty array when the range is well formed but
+	 * cannot be satisfied, or null when the header is missing or malformed and should be ignored.
+	 */
+	private long[] parseRange(String range, long fileLen) {
+		if (range == null || !range.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = range.substring("bytes=".length()).trim();
+		// Only the first range is honoured; responses are never multipart.
+		int comma = spec.indexOf(',');
+		if (comma >= 0) {
+			spec = spec.substring(0, comma).trim();
+		}
+		int minus = spec.indexOf('-');
+		if (minus < 0) {
+			return null;
+		}
+		String first = spec.substring(0, minus).trim();
+		String last = spec.substring(minus + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.isEmpty()) {
+				// Suffix range "bytes=-n": the last n bytes of the file.
+				if (last.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || fileLen == 0) {
+					return new long[0];
+				}
+				start = Math.max(0, fileLen - suffix);
+				end = fileLen - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.isEmpty() ? fileLen - 1 : Long.parseLong(last);
+			}
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+		// An end before the start, such as "bytes=500-100", makes the range invalid.
+		if (start < 0 || end < 0 || end < start) {
+			return null;
+		}
+		if (start >= fileLen) {
+			return new long[0];
+		}
+		if (end >= fileLen) {
+			end = fileLen - 1;
+		}
+		return new long[] { start, end };
 	}
 
 	/**
@@ -57,46 +117,27 @@
 			String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + "" + file
 					.length()).hashCode());
 
-			// Support (simple) skipping:
-			long startFrom = 0;
-			// Only "bytes=a-b" with a non-empty start is parsed. For "bytes=100-" the start is
-			// parsed, then the empty end throws and is ignored, leaving endAt at -1. "bytes=-500"
-			// has the dash at index 0, so nothing is parsed.
-			long endAt = -1;
+			long fileLen = file.length();
 			String range = header.get("range");
-			if (range != null) {
-				if (range.startsWith("bytes=")) {
-					range = range.substring("bytes=".length());
-					int minus = range.indexOf('-');
-					try {
-						if (minus > 0) {
-							startFrom = Long.parseLong(range.substring(0, minus));
-							endAt = Long.parseLong(range.substring(minus + 1));
-						}
-					} catch (NumberFormatException ignored) {
-					}
-				}
-			}
-
-			// Change return code and add Content-Range header when skipping is
-			// requested
-			long fileLen = file.length();
-			// Any Range header takes the partial path. For example, "bytes=100-" on a 1000-byte
-			// file clamps endAt to 999 and sends 900 bytes as "bytes 100-999/1000".
-			if (range != null && startFrom >= 0) {
-				if (startFrom >= fileLen) {
+			// If-Range: the range applies only while the client's validator still matches the
+			// current ETag. Anything else, including a date, falls back to the full file.
+			String ifRange = header.get("if-range");
+			if (range != null && ifRange != null && !ifRange.trim().equals(etag)) {
+				range = null;
+			}
+
+			// A usable range gives a 206 with Content-Range, an unsatisfiable one a 416, and a
+			// missing or malformed one the full file. For example, "bytes=-500" on a 1000-byte
+			// file sends 500 bytes as "bytes 500-999/1000".
+			long[] bounds = parseRange(range, fileLen);
+			if (bounds != null) {
+				if (bounds.length == 0) {
 					res = newTextResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
 					res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
 				} else {
-					if (endAt < 0 || endAt >= fileLen) {
-						endAt = fileLen - 1;
-					}
-					long newLen = endAt - startFrom + 1;
-					// An end before the start, such as "bytes=500-100", yields a zero-length body.
-					if (newLen < 0) {
-						newLen = 0;
-					}
-					final long dataLen = newLen;
+					long startFrom = bounds[0];
+					long endAt = bounds[1];
+					final long dataLen = endAt - startFrom + 1;
 					// available reports the range length rather than the bytes left in the file.
 					FileInputStream fis = new FileInputStream(file) {
 						@Override
@@ -111,8 +152,9 @@
 					res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
 				}
 			} else {
-				// If-None-Match is consulted only without a Range header; the tag is the hex hash
-				// of path, modification time and length.
+				// If-None-Match is consulted whenever no range is served, including a malformed
+				// Range or a failed If-Range; the tag is the hex hash of path, modification time
+				// and length.
 				if (etag.equals(header.get("if-none-match")))
 					return newTextResponse(Response.Status.NOT_MODIFIED, mime, "");
 				else {
